The accelerometer tests send exactly one reading and then check a single recorded call. Nothing shows that a second or third reading also reaches the engine, or that readings arrive in the order they were sent. On a naturally landscape device, nothing shows that the quarter-turn is applied to every reading rather than only the first.

The test helper should be able to deliver a short sequence of readings in one go. There should be cases proving that each reading arrives, in order, on both kinds of device, including readings with negative axes. The portrait test should also state that its device really is naturally portrait.

The accelerometer part of the test class rests on tilt(game, x, y, z). It builds one SensorEvent for a TYPE_ACCELEROMETER sensor from the three given axes and hands it to the shadow SensorManager's sendSensorEventToListeners. Both accelerometer tests call it once with 1, 2, 9 and compare Engine.calls("nativeAppSetAccelerometer") against a one-element list. That proves the first reading gets through, but tilt is a continuous stream in a real game.

A listener that forwarded only the first event, or one that kept a stale value, would pass both tests. So would a remapping that was applied once and then skipped. The engine probably sees a reading on every sensor change, and the tests should pin that down.

The touch() helper already shows the shape I want. It takes flat triples of id, x and y, and integer division drops an incomplete trailing triple. I give tilt the same style: a float varargs of flat x, y, z triples, turned into one SensorEvent per triple and sent in order.

The existing calls tilt(game, 1f, 2f, 9f) still compile against a varargs signature and still send exactly one reading. Their expectations therefore stay exactly as they are. I build the accelerometer Sensor once, outside the loop, and reuse it for every event. Nothing in the helper depends on a fresh sensor per reading.

I considered adding a separate helper for sequences. That would duplicate the SensorManager lookup and the builder chain, and there is no reason for two helpers when one varargs form covers both. I also considered calling tilt several times in a row inside the new tests. That works, but a single call with several triples reads more like touch() and keeps the expected list beside the input.

For a naturally portrait device the readings should arrive unchanged. I send 1, 2, 9, then -3, 0.5, 8, then 4, -6, -1.5. The expected calls are "nativeAppSetAccelerometer(1.0, 2.0, 9.0)", "(-3.0, 0.5, 8.0)" and "(4.0, -6.0, -1.5)", in that order. The existing "1.0, 2.0, 9.0" expectation suggests Engine records the floats with Java's usual float-to-string form, so 0.5 and -1.5 keep their short forms.

After that I send one more reading, 5, 6, 7. I check through lastCall that the most recent recorded call is "nativeAppSetAccelerometer(5.0, 6.0, 7.0)". This shows that a later, separate delivery also gets through, not only a burst. The existing portrait test also gains assertTrue on RocketshipActivity.isNaturallyPortraitDevice(). Its name claims a naturally portrait device and the landscape test already asserts the opposite, so the two tests now state their premise symmetrically.

On the naturally landscape device, with the "land" qualifier and Surface.ROTATION_0 as the existing test sets them up, each reading should turn a quarter. The new x is the old y and the new y is minus the old x. Today only 1, 2, 9 becoming 2.0, -1.0, 9.0 is checked. With the same three readings as the portrait case, the second gives 0.5, 3.0, 8.0 and the third gives -6.0, -4.0, -1.5. The third matters because a positive old x turns into a negative new y, and a negative old y stays negative as the new x. A sign slip in only one branch would show up there.

One edge case needs care. No axis in these readings is zero, because negating a zero float on the landscape path would record "-0.0". That would make the expectation depend on formatting details the test does not mean to pin. I also keep the landscape setup identical to the existing test, qualifier and rotation both, so the new case sits on the same premise. It repeats that premise instead of assuming test order.

What remains to check is the class header comment. It says tilt pushes accelerometer readings to every registered listener, which is still true, but it should now say that tilt takes flat triples and delivers them in order. The helper's own javadoc says it builds one reading; that becomes false and is rewritten to describe the triples, the ordering and the dropped incomplete triple. The test names for the new cases say "every reading" and "in order", so a failure points straight at the property being pinned.

@@ -2,7 +2,8 @@
  * Drives a started game with touch, key, soft-keyboard, text-entry and accelerometer input, and
  * checks what the engine receives by reading back the call strings that Engine records by name.
  * Touch events are built by hand with touch() and dispatched to the game's SpaceportView. tilt()
- * pushes accelerometer readings to every registered sensor listener. Key input is checked both
+ * turns flat x, y, z triples into accelerometer readings and pushes them, in order, to every
+ * registered sensor listener. Key input is checked both
  * before and after the surface exists. The expected accelerometer axes depend on whether the
  * display's natural orientation is portrait.
  */
@@ -145,24 +146,48 @@
     }
 
     /**
-     * Builds one accelerometer reading with the given axes and delivers it through the shadow
-     * SensorManager to every listener registered there, so the game must have registered its own
-     * listener beforehand.
+     * Builds one accelerometer reading per flat triple of x, y and z axes, the way touch() reads
+     * pointers, and delivers them one by one in the given order through the shadow SensorManager
+     * to every listener registered there, so the game must have registered its own listener
+     * beforehand. Integer division drops a trailing incomplete triple.
      */
-    private static void tilt(MyGame game, float x, float y, float z)
+    private static void tilt(MyGame game, float... axes)
     {
         SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-        SensorEvent reading = SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build();
-        shadowOf(sensors).sendSensorEventToListeners(reading);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < axes.length / 3; i++)
+        {
+            SensorEvent reading = SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] { axes[3 * i], axes[3 * i + 1], axes[3 * i + 2] }).build();
+            shadowOf(sensors).sendSensorEventToListeners(reading);
+        }
     }
 
     @Test
     public void accelerometerReadingsReachTheEngineOnANaturallyPortraitDevice()
     {
         MyGame game = startGame();
+        assertTrue(RocketshipActivity.isNaturallyPortraitDevice());
         tilt(game, 1f, 2f, 9f);
         assertEquals(List.of("nativeAppSetAccelerometer(1.0, 2.0, 9.0)"), Engine.calls("nativeAppSetAccelerometer"));
+    }
+
+    @Test
+    public void everyAccelerometerReadingReachesTheEngineInOrderOnANaturallyPortraitDevice()
+    {
+        MyGame game = startGame();
+        // Three readings in one go, negative axes included, each arrive unchanged and in the order
+        // they were sent. No axis is zero, so no sign of zero can creep into the call strings.
+        tilt(game, 1f, 2f, 9f, -3f, 0.5f, 8f, 4f, -6f, -1.5f);
+        assertEquals(List.of(
+            "nativeAppSetAccelerometer(1.0, 2.0, 9.0)",
+            "nativeAppSetAccelerometer(-3.0, 0.5, 8.0)",
+            "nativeAppSetAccelerometer(4.0, -6.0, -1.5)"),
+            Engine.calls("nativeAppSetAccelerometer"));
+
+        // a later, separate reading still gets through and becomes the latest call
+        tilt(game, 5f, 6f, 7f);
+        assertEquals("nativeAppSetAccelerometer(5.0, 6.0, 7.0)", lastCall("nativeAppSetAccelerometer"));
     }
 
     @Test
@@ -179,4 +204,22 @@
         // old x, so 1, 2, 9 arrives as 2, -1, 9.
         assertEquals(List.of("nativeAppSetAccelerometer(2.0, -1.0, 9.0)"), Engine.calls("nativeAppSetAccelerometer"));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyAccelerometerReadingIsTurnedInOrderOnANaturallyLandscapeDevice()
+    {
+        // Same natural-landscape setup as above: land qualifier with rotation 0.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        MyGame game = startGame();
+        assertFalse(RocketshipActivity.isNaturallyPortraitDevice());
+        tilt(game, 1f, 2f, 9f, -3f, 0.5f, 8f, 4f, -6f, -1.5f);
+        // Each reading turns a quarter on its own: -3, 0.5, 8 arrives as 0.5, 3, 8 and 4, -6, -1.5
+        // arrives as -6, -4, -1.5, so both signs of both turned axes are covered.
+        assertEquals(List.of(
+            "nativeAppSetAccelerometer(2.0, -1.0, 9.0)",
+            "nativeAppSetAccelerometer(0.5, 3.0, 8.0)",
+            "nativeAppSetAccelerometer(-6.0, -4.0, -1.5)"),
+            Engine.calls("nativeAppSetAccelerometer"));
+    }
 }
